When one callback throws during observer notification, the pass stops there. The members already notified stay marked as invalidated and are notified again next time, and everything after the failing one is not reached. The composition-local refresh has the opposite fault: if one consumer throws, the remaining consumers are never refreshed, because the pending lists are already empty.

One failing callback should not decide what the others receive. Both passes should give every member or consumer its single turn, and the caller should still get the first exception, with any later ones attached. A failed notification is not retried. Errors should still stop a pass at once.

Two branches of `invoke()` walk a collection and call outside code for each element, and neither allows for that code throwing partway through. In the observer pass, `onChanged.call` runs for each occupied slot of a scope entry's `invalidated` set, and the set is cleared only once the whole scan has finished. In the composition-local pass, `refreshConsumer()` runs for each collected consumer after `removedNodes` and `removedKeys` have been cleared. An exception leaves the first branch with too much still recorded and the second with too little.

Take an observer entry whose set holds A, B and C in table order, where B throws. With the present lines A is notified, B throws, and control goes straight to the `finally` block, so `invalidated.clear()` never runs. The set still holds all three. The next pass notifies A a second time, reaches B again, and if B still throws, C is not notified then either. Scope entries at a higher `index` are starved in the same way. The comment beside the clear promises one delivery per pass, and that holds only while nothing fails.

With the new lines the same input goes A, B, C. B's exception is kept in a local, the scan continues, the set is cleared, `index` moves on to the remaining entries, and B's exception is thrown once the loop over the scopes ends. The next pass finds none of the three left over from this one. The throw still happens inside the `try`, so the `finally` block resets `sending` exactly as it does today.

For the refresh, suppose the set holds consumers X, Y and Z and Y throws when its turn comes. Today the loop ends at Y, and Z is dropped for good, since the lists that led to it are already empty. The collection is a `HashSet`, so which consumers lose out depends on iteration order, which would make this awkward to diagnose. Under the new loop Z is refreshed as well, and Y's exception follows afterwards.

I consider simply moving `invalidated.clear()` into a `finally`. That stops A from being notified twice, but it throws away C, which has not been notified at all, so it swaps a repeat for a loss. Clearing the refresh lists later has the mirror problem: consumers that were already refreshed would be refreshed again. Carrying on past the failure is the only one of these choices that gives each element exactly one turn.

The price is that B's own notification is no longer retried. Today it is retried only by accident, because the set was never cleared, and the retry takes A along with it. A callback that fails every time would block its neighbours on every pass. I prefer to report the failure once and let the next real change invalidate B again, and the task says so openly because a caller could notice it.

The caller must still see a failure, so I do not swallow anything. The first exception is rethrown as the same object, not wrapped, so a handler that matches on its type keeps working. Later ones are attached through `addSuppressed`. That method rejects an exception suppressing itself, which would happen if two callbacks threw one shared instance, so `combine` checks for identity before attaching. Without the check the bookkeeping could throw its own exception in the middle of a pass and bring the fault back.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError`, running more callbacks is a poor idea, so an `Error` leaves immediately, as it does now; an exception recorded earlier in that pass is then not reported. Catching only `RuntimeException` would be too narrow, because a Kotlin lambda can throw a checked exception without declaring it. For the same reason the rethrow goes through a small generic helper: `invoke()` declares no checked exceptions, and wrapping would change the type the caller receives.

In the refresh loop I take the consumer from the iterator before entering the `try`. Only `refreshConsumer()` is meant to be tolerated there. If `it2.next()` itself failed inside the `try`, the loop could keep catching the same failure without making progress. The failure local is declared per pass in both places, so nothing carries over from one pass to the next.

A test for the observer pass should use two scope entries, with a throwing member between two good ones in the first. It should check that every member is called once, that the original exception instance comes out, and that a second pass repeats none of them. A refresh test needs several consumers with one throwing, and should count the refreshes without relying on order. Two further cases are worth pinning down: two different exceptions, where the second appears as suppressed on the first, and the same instance thrown twice, which must come out cleanly. When nothing throws, `failure` stays null and both loops make the same calls in the same order as today.

@@ -6,6 +6,8 @@
  * states, sizes, input connections and an image loader. Each branch works only from the captured
  * object and static helpers, so an instance is tied to one action for its whole life. A kind
  * paired with a captured object of the wrong type fails with ClassCastException when invoked.
+ * Observer notification and composition-local refresh finish their pass when a callback throws an
+ * exception, and rethrow the first one afterwards.
  */
 package androidx.lifecycle;
 
@@ -44,6 +46,27 @@
      */
     public p0_2(callbacks.ActionCallback captured) { super(0); this.e = 23; this.f = (internal.FunctionBase) captured; }
 
+    /**
+     * Returns the exception to report for a pass: the first one thrown, with every later one
+     * attached to it as suppressed. The first argument is null while nothing has failed yet.
+     */
+    private static Exception combine(Exception first, Exception next) {
+        if (first == null) return next;
+        // addSuppressed rejects an exception that suppresses itself, which would happen when two
+        // callbacks throw the same instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws the given exception as it is, without wrapping it, even if it is a checked exception
+     * that a Kotlin lambda threw without declaring it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> void rethrow(Exception failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.e) {
@@ -101,6 +124,8 @@
                                 int scopeCount = scopes.size;
                                 if (scopeCount > 0) {
                                     Object[] scopeArray = scopes.content;
+                                    // The first exception thrown from onChanged in this pass.
+                                    Exception failure = null;
                                     int index = 0;
                                     do {
                                         observers.ScopeEntry scopeEntry = (observers.ScopeEntry) scopeArray[index];
@@ -131,7 +156,13 @@
                                                         // its member at index group*8+slot is passed to
                                                         // onChanged.
                                                         if ((255 & word) < 128) {
-                                                            onChanged.call(members[(group << 3) + slot]);
+                                                            // A failing member must not keep the
+                                                            // others from being notified.
+                                                            try {
+                                                                onChanged.call(members[(group << 3) + slot]);
+                                                            } catch (Exception thrown) {
+                                                                failure = combine(failure, thrown);
+                                                            }
                                                         }
                                                         // Moves the next slot's byte into the low position
                                                         // for the next test.
@@ -149,11 +180,13 @@
                                                 group++;
                                             }
                                         }
-                                        // The set is cleared after its members are notified, so
-                                        // each invalidation is delivered once per pass.
+                                        // The set is cleared after its members are notified, even
+                                        // if some of them threw an exception, so each invalidation
+                                        // is delivered once and never repeated by a later pass.
                                         invalidated.clear();
                                         index++;
                                     } while (index < scopeCount);
+                                    if (failure != null) p0_2.<RuntimeException>rethrow(failure);
                                 }
                             } finally {
                                 // Resetting in finally means an exception thrown from onChanged
@@ -211,8 +244,19 @@
                 }
                 removedNodes.clear();
                 removedKeys.clear();
+                // The lists are already empty, so a consumer skipped here would never be refreshed.
+                // Each one gets its turn, and the first exception is rethrown afterwards.
+                Exception failure = null;
                 Iterator it2 = hashSet.iterator();
-                while (it2.hasNext()) ((nodes.ConsumerNode) it2.next()).refreshConsumer();
+                while (it2.hasNext()) {
+                    nodes.ConsumerNode consumer = (nodes.ConsumerNode) it2.next();
+                    try {
+                        consumer.refreshConsumer();
+                    } catch (Exception thrown) {
+                        failure = combine(failure, thrown);
+                    }
+                }
+                if (failure != null) p0_2.<RuntimeException>rethrow(failure);
                 return Unit.INSTANCE;
             }
             case 7: { popup.PopupWindowView popupView = (popup.PopupWindowView) this.f;
